A chain of input changes can only be built by setting `next` by hand, and that is fragile in two ways. If a consumed change gets a successor attached, the chain silently reports itself as no longer consumed, because only the tail's flags count. If the new change already leads back into the chain, a loop forms. Both the consume and the consumed-query walks are also recursive, so a very long chain can overflow the stack. I want a supported way to extend a chain safely, and to reach its tail, count it and list it without deep recursion.

Today a change links to its successor only through the public `next` field. `consume` and `isConsumedChain` both work by recursion. `consume` calls itself on `next` until it reaches a node whose `next` is null, then sets both flags there. `isConsumedChain` recurses the same way and returns the tail's `isConsumed || wasConsumed`. Each link in the chain adds a stack frame, so the depth of the call equals the length of the chain. A chain of many thousands of nodes can plausibly end in a StackOverflowError. Nothing in either method requires recursion; it is just the shape the code happens to have.

The bigger gap is in building chains. The class comment and the `isConsumedChain` doc say plainly that only the tail decides. For a chain a→b with b consumed, `a.isConsumedChain()` is true. If a caller then writes `b.next = c` with a fresh c, the same call returns false. Nobody unconsumed anything; the state simply lived in a node that is no longer the tail. The class offers no operation that extends a chain while keeping its consumed state. It also offers nothing that stops `next` from being pointed back into the chain. A loop makes the recursive walks overflow, and it would make any loop-based walk spin forever.

I want one traversal primitive and one way to extend the chain, and then I want the existing methods expressed through them. The primitive is a public `lastInChain` that starts at this node and follows `next` in a while loop until it is null. It returns this node when nothing follows. `consume` becomes "find the tail, set both flags on it", and `isConsumedChain` becomes "find the tail, return `isConsumed || wasConsumed` of it". The results do not change. The same node gets marked, the same flags get read, and the chain of a→b with only a consumed still answers false, as the existing doc says. Only the stack usage changes.

For extending the chain I add `append(DataChunk change)`. It locates the tail with `lastInChain` and links `change`, along with whatever already follows it, after that tail. I considered leaving `next` as the only tool and just documenting the pitfall, but the pitfall is exactly the kind of thing callers will miss. The class comment already has to explain that consume and the query both defer to the tail. Putting the rule into one method is better than repeating it in every caller. I keep `next` public and unchanged, because other code may well assign or read it directly. I only add a comment on the field that points to `append` as the safe route.

Loop prevention in `append` rests on a simple fact. If the existing chains have no loops, then setting `tail.next = change` creates a loop exactly when following `next` from `change` reaches `tail`. So before linking I walk from `change` and compare each node by identity with the tail. A match throws IllegalArgumentException and leaves both chains untouched, since the walk happens before the assignment. Some examples: a single node a calling `a.append(a)` fails at once, because a is its own tail. For a chain a→b, both `b.append(a)` and `a.append(a)` fail, because walking from a reaches b, the tail. A node that sits before `this` in some larger chain is not reachable from `this`, and that is fine: it cannot close a loop unless its own walk reaches our tail, which the check catches. A null argument also throws IllegalArgumentException instead of quietly cutting nothing and leaving a null-pointer failure for later.

On the consumed state, `append` reads the old tail's `isConsumed || wasConsumed` before linking. If that is true, it calls `change.consume()` after linking, which marks the tail of the appended segment. That is now the chain's tail, so `isConsumedChain` on any node of the original chain gives the same answer it gave before the call. If the old tail was not consumed, nothing is marked. The appended segment keeps whatever its own tail said, and that is what the chain reports. That is the natural meaning of "the chain is now the combined list". I do not touch the flags of the old tail. It keeps its own `isConsumed` and `wasConsumed`, which matters for any code reading those fields directly on that node.

Alongside this I add `chainLength`, which counts nodes from this one to the end inclusive, and `chainToList`, which returns them in chain order in a new ArrayList. Both use plain loops. They give callers a way to inspect a chain without writing their own walk over `next`. They also make chain-building easy to check in tests. `chainToList` returns the raw `List` type, matching `getHistorical`, which already returns a raw `List`. `ArrayList` is already imported, so nothing new is needed there.

Walking through an example under the current code: chain a→b, b consumed. Then `b.next = c` with c fresh. `a.isConsumedChain()` goes from true to false. Under the new code the caller writes `a.append(c)`. `lastInChain` finds b, the loop check walks c alone and does not meet b, and `consumed` is true. b.next becomes c, and `c.consume()` sets c's flags. `a.isConsumedChain()` stays true and `a.chainLength()` is 3. The second example is a chain of a very large number of nodes where `consume` is called on the head. Today that is a recursion as deep as the chain. Afterwards it is a single loop with constant stack use, ending at the same node with the same two flags set.

Some edge cases remain. A chain handed to `append` that already contains its own loop, not through our tail, would make the check loop forever. The same is true of `lastInChain` on any chain someone has looped by hand. I document `append` as expecting proper chains rather than adding visited-set tracking on every walk. That would cost an allocation per `consume` and per query, on what is likely a hot input path. The recursive versions had the same assumption, they just failed by overflowing instead.

Callers elsewhere in the program call `consume()` on a change they got from an event and read fields such as `position`, `previousPosition`, `pressed`, `previousPressed`, `id` and the historical list. None of those change shape. `consume` keeps its signature and its observable effect, and no field is renamed or retyped. `toString` still reports `isConsumedChain()` and so keeps its output. The class comment needs rewording, because it says the two methods "walk to the last node" without saying how, and it does not mention `append`. I reword it so it stays true. The `isConsumedChain` doc stays accurate as written, so I only add that the tail is found with `lastInChain`.

Tests should pin down several things. `consume` on the head or a middle node marks exactly the tail. `isConsumedChain` for a→b with only a consumed is still false. `append` onto a consumed tail leaves the chain consumed, and `append` onto an unconsumed tail leaves it as the appended segment's tail says. Self-append, and appending a chain that reaches our tail, both throw and leave `next` unchanged. Null throws. `chainLength` and `chainToList` agree and give the nodes in order. A chain long enough to have overflowed the recursive version now completes `consume` and `isConsumedChain` normally.

@@ -1,9 +1,11 @@
 /*
  * Holds one input change: identifiers, current and previous time, position and pressed state, plus
  * scroll, scale and pan values, with optional historical entries. Changes form a chain through
- * next. consume and isConsumedChain both walk to the last node, so a consume call made on any node
- * marks the tail. Callers read the chain's consumed state through isConsumedChain rather than this
- * node's flags. toString reports that chain result, not this node's own flags.
+ * next, which append extends without breaking the chain's consumed state or closing a loop.
+ * consume and isConsumedChain both find the last node with lastInChain, a loop rather than a
+ * recursion, so a consume call made on any node marks the tail. Callers read the chain's consumed
+ * state through isConsumedChain rather than this node's flags. toString reports that chain result,
+ * not this node's own flags.
  */
 package unnamed;
 
@@ -54,13 +56,21 @@
 	 * Marks the last change of the chain as consumed.
 	 */
 	public final void consume() {
-		DataChunk mNextChange = next;
-		if (mNextChange == null) {
-			isConsumed = true;
-			wasConsumed = true;
-		} else if (mNextChange != null) {
-			mNextChange.consume();
+		DataChunk last = lastInChain();
+		last.isConsumed = true;
+		last.wasConsumed = true;
+	}
+
+	/**
+	 * Returns the last change reachable through next, or this change when nothing follows it. The
+	 * walk is a loop, so long chains cannot exhaust the stack.
+	 */
+	public final DataChunk lastInChain() {
+		DataChunk current = this;
+		while (current.next != null) {
+			current = current.next;
 		}
+		return current;
 	}
 
 	/**
@@ -79,14 +89,65 @@
 
 	/**
 	 * Only the tail decides; earlier nodes' flags are ignored. For a chain a→b with only a
-	 * consumed, a.isConsumedChain() is false.
+	 * consumed, a.isConsumedChain() is false. The tail is found with lastInChain.
 	 */
 	public final boolean isConsumedChain() {
-		DataChunk nextChange = next;
-		if (nextChange != null) {
-			return nextChange.isConsumedChain();
+		DataChunk last = lastInChain();
+		return last.isConsumed || last.wasConsumed;
+	}
+
+	/**
+	 * Counts the changes from this one to the end of the chain, this one included.
+	 */
+	public final int chainLength() {
+		int count = 1;
+		DataChunk current = next;
+		while (current != null) {
+			count++;
+			current = current.next;
 		}
-		return isConsumed || wasConsumed;
+		return count;
+	}
+
+	/**
+	 * Returns the changes from this one to the end of the chain, in chain order.
+	 */
+	public final List chainToList() {
+		ArrayList result = new ArrayList();
+		DataChunk current = this;
+		while (current != null) {
+			result.add(current);
+			current = current.next;
+		}
+		return result;
+	}
+
+	/**
+	 * Links change, together with everything that follows it, after the last change of this chain.
+	 * The chain's consumed state lives only in its tail, so when the tail is consumed at the time of
+	 * the call the new tail is marked consumed as well and isConsumedChain keeps its answer. Both
+	 * chains are expected to be free of loops already.
+	 *
+	 * @throws IllegalArgumentException when change is null or its chain reaches this chain's tail,
+	 *         which would close a loop; neither chain is modified in that case
+	 */
+	public final void append(DataChunk change) {
+		if (change == null) {
+			throw new IllegalArgumentException("change is null");
+		}
+		DataChunk last = lastInChain();
+		DataChunk current = change;
+		while (current != null) {
+			if (current == last) {
+				throw new IllegalArgumentException("appending change would create a loop in the chain");
+			}
+			current = current.next;
+		}
+		boolean consumed = last.isConsumed || last.wasConsumed;
+		last.next = change;
+		if (consumed) {
+			change.consume();
+		}
 	}
 
 	@Override
@@ -116,5 +177,9 @@
 	public final byte type;
 	public final long scrollDelta;
 	public final float scaleFactor;
+	/**
+	 * The following change in the chain. Prefer append, which keeps the chain's consumed state and
+	 * refuses to close a loop.
+	 */
 	public DataChunk next;
 }
